The list of plan records always shows every record, including cancelled ones. Someone checking what is still running or has completed has to read past the grey cancelled rows, and a screen cannot leave them out without building a second list. A screen should be able to ask for cancelled records to be hidden and shown again. Records that failed or are in transit must stay visible, even if their state also mentions cancelling. A tap must still report the right record to the screen. Screens that do not ask for this must behave as today.

The adapter shows its list one to one. getCount returns the size of items, getItem reads items at the row position, and getView does the same for mItem. Cancelled records are already recognised, because a state containing "撤单" but neither "失败" nor "在途" is painted grey_808080, but that knowledge ends at the colour. Nothing lets a screen say that it does not want those rows.

A screen could pass in a list without the cancelled records, but that puts the keyword test in a second place. It also breaks the meaning of the position handed to onItemAction. FundThrowDetailProductActivity passes productRecords to the constructor and sets a listener, and it probably uses the reported position to look up a record in that same list. So the option belongs in the adapter, which knows both the keywords and the rows.

The central point is that row position and record position stop being the same number once something is hidden. I keep a list of the record positions that are shown, in their existing order, and one small method turns a row position into a record position. getItem, the binding in getView and the tap callback all go through it. With hiding off, that method returns its argument unchanged and getCount still reads the size of items directly, so a screen that never asks for hiding gets the same rows, count and callback values as now.

The callback should report the position in the full list, not the visible row number. That is what it amounts to today, since the two coincide, and it is the only number a caller holding the full list can use safely. The header and the comment above the click listener both speak of the row position, which would be misleading with hiding on, so both need rewording.

Deciding what counts as cancelled needs care. The colour chain tests "失败" first, then "在途", and only then "撤单". A state such as "撤单失败" contains the cancel keyword but is treated as a failure and painted f_c1. Hiding on the bare keyword would drop that record, which is exactly the kind a user needs to see. The test for hiding therefore has to exclude the two earlier keywords, and I want the grey branch to use the same test so that the colour and the hiding cannot drift apart. At that point in the chain the earlier keywords are already ruled out, so the branch picks the same states as before.

Take three records with states "成功", "撤单" and "撤单失败". Under the present lines getCount gives 3, and tapping the third row reports position 2. With hiding on, the shown positions are 0 and 2, so getCount gives 2 and getItem(1) returns the record at position 2. Tapping the second visible row reports 2 again, the same number for the same record. With hiding off the result is 3 rows and unchanged positions.

The shown positions have to follow changes to the list, because the adapter holds items by reference and its owner may add records later. Recomputing them on every getCount or getView call would always be current, but it would scan all records for each row drawn. Refreshing them in notifyDataSetChanged fits better, since that is the call an owner makes after changing the data of a BaseAdapter anyway. The refresh has to run before the superclass method, because observers may ask for the count straight away.

This has one consequence. While hiding is on, a record added to the list is not counted until notifyDataSetChanged is called, whereas the unfiltered count reflects the list immediately. I accept that, since a list view expects the notification in any case, and the unfiltered path keeps its immediate behaviour. Switching the option triggers the same notification, so the caller has nothing more to do, and setting it to the value it already has does nothing.

The activity also compares adapter.getCount() with 10 to decide whether the view textview_bottom is visible. As long as hiding is off, that comparison sees the same number as now. A screen that turns hiding on gets the number of visible rows, which is what a count of list rows should mean, but it would have to evaluate such a comparison again after switching.

A test should pin down the three-record case in both modes, including the reported position after a tap and the survival of "撤单失败". It should also cover a state with both "在途" and "撤单", a list in which every record is cancelled, giving a count of 0, and a record added while hiding is on, followed by a notification. Turning the option off again should bring back every row in its old order.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of RationPlanRecord entries to recycled rows showing title, subtitle, sum, date and
- * state, with the state text coloured by keyword. A tap on a row is passed to the
- * OnItemActionListener set through setListener, together with the row position and that record's
- * period type name.
+ * state, with the state text coloured by keyword. Rows of cancelled records can be hidden through
+ * setHideCancelled. A tap on a row is passed to the OnItemActionListener set through setListener,
+ * together with the record's position in the full list and its period type name.
  */
 package com.elveza.android.fund.fundthrow.adapter;
 
@@ -20,6 +20,7 @@
 import com.elveza.android.fund.ui.MyListView;
 import com.elveza.android.fund.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
@@ -28,6 +29,9 @@
 	private LayoutInflater inflater;
 	private ImageLoader2 helper;
 	private List<RationPlanRecord> items;
+	private boolean hideCancelled;
+	// Positions in items of the rows to show, in list order. Used only while hideCancelled is on.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 	
 	private int dpToPx(int dp) {
 		// Adding 0.5 before truncation rounds to the nearest pixel. For example, 10 dp at density
@@ -52,11 +56,51 @@
 	}
 	
 	public int getCount() {
-		return this.items.size();
+		return hideCancelled ? shownPositions.size() : this.items.size();
 	}
 
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.items.get(toRecordPosition(position));
+	}
+
+	/**
+	 * Hides the rows of cancelled records, or shows them again. They are shown by default. The
+	 * list itself is not changed.
+	 */
+	public void setHideCancelled(boolean hideCancelled) {
+		if (this.hideCancelled == hideCancelled) {
+			return;
+		}
+		this.hideCancelled = hideCancelled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the shown rows are worked out first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (!hideCancelled) {
+			return;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (!isCancelled(this.items.get(i).getState())) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private int toRecordPosition(int position) {
+		return hideCancelled ? shownPositions.get(position) : position;
+	}
+
+	// A failed or in-transit record is not cancelled, even if its state also contains "撤单".
+	private boolean isCancelled(String state) {
+		return state.contains("撤单") && !state.contains("失败") && !state.contains("在途");
 	}
 
 	public void setListener(OnItemActionListener listener) {
@@ -73,7 +117,8 @@
 		}
 		
 		ProductViewHolder holder = (ProductViewHolder) convertView.getTag();
-		RationPlanRecord mItem = this.items.get(position);
+		final int recordPosition = toRecordPosition(position);
+		RationPlanRecord mItem = this.items.get(recordPosition);
 
 		holder.titleView.setText(mItem.getTitle());
 		holder.subtitleView.setText(mItem.getSubtitle());
@@ -81,12 +126,13 @@
 		holder.dateView.setText(mItem.getDate());
 		holder.stateView.setText(mItem.getState());
 		// Keywords are checked in order, so a state containing both "失败" and "撤单" gets f_c1. Every
-		// branch sets a colour, so a recycled row never keeps its previous colour.
+		// branch sets a colour, so a recycled row never keeps its previous colour. isCancelled
+		// respects the same order, so only rows coloured grey can be hidden.
 		if(mItem.getState().contains("失败")) {
 			holder.stateView.setTextColor(context.getResources().getColor(R.color.f_c1));
 		}else if(mItem.getState().contains("在途")){
 			holder.stateView.setTextColor(context.getResources().getColor(R.color.f_c1));
-		}else if(mItem.getState().contains("撤单")){
+		}else if(isCancelled(mItem.getState())){
 			holder.stateView.setTextColor(context.getResources().getColor(R.color.grey_808080));
 		}else{
 			holder.stateView.setTextColor(context.getResources().getColor(R.color.f_c6));
@@ -94,11 +140,11 @@
 		holder.iconView.setImageResource(R.drawable.f_transfer_record_type_5);
 		final String  periodTypeName = mItem.getPeriodTypeName();
 		// The period type name is captured at bind time. The listener must be set before a tap,
-		// and it receives the row position and that name.
+		// and it receives the record's position in the full list and that name.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onItemAction(position, periodTypeName);
+				listener.onItemAction(recordPosition, periodTypeName);
 			}
 		});
 		return convertView;
